The shared loading dialog ignores the message on every call after the first with the same context. A screen that shows "loading" and later wants "submitting" still shows the old text. Each call's message should appear, and a dialog showing the same message should still be reused.

Today showProgressDialog rebuilds loadingDialog only when it is null or when the caller's context differs by reference from loadingDialogContext. The message goes into the dialog only through LoadingDialog.Builder.setMessage at build time. Any later call with the same context skips the builder, so its msg is dropped. The field comment already admits this. The cause is that the reuse key holds only the context and not the text that was baked in.

The narrowest fix is to remember the message the shared dialog was built with and treat a different message as a reason to rebuild. I would prefer to update the text on the existing dialog, but the only message setter this code uses is on the Builder. I won't assume LoadingDialog has a setter of its own. Rebuilding through the same Builder path keeps construction in one place. I compare with TextUtils.equals, which is already imported, so that an equal but distinct string, or two nulls, still counts as the same message and keeps the dialog reused.

There is one edge case. If the previous dialog for the same context is still on screen when a new message forces a rebuild, the old one would stay there. It cannot be cancelled by touch or back, and no reference to it would remain. So before rebuilding I dismiss it, but only when it is still showing and belongs to the same context. I leave the cross-context case exactly as it is now, so I don't start dismissing dialogs of an activity that may be gone. isShowing and dismiss are probably inherited from the platform Dialog, since setCanceledOnTouchOutside and setCancelable are already called on it. The field comment becomes false and has to be rewritten to mention the message.

Take showProgressDialog(ctx, "A") followed by showProgressDialog(ctx, "B"). Today the second call shows the dialog still reading "A". With the fix, "A" is dismissed if it is showing and a new dialog reading "B" is shown and returned. Two calls of (ctx, "A") still return the same instance both times. A test should pin down both cases, plus a null message repeated, which should reuse the dialog.

@@ -26,8 +26,8 @@
 
 
     /**
-     * One shared LoadingDialog. It is rebuilt when the context changes; later calls with the same
-     * context reuse it, so their msg is not applied.
+     * One shared LoadingDialog. It is rebuilt when the context or the message changes; later calls
+     * with the same context and an equal msg reuse it.
      */
     public static LoadingDialog loadingDialog = null;
 
@@ -36,6 +36,12 @@
      * context to decide whether to rebuild.
      */
     private static Context loadingDialogContext = null;
+
+    /**
+     * Message the shared loadingDialog was built with, compared by value with each caller's msg so
+     * a different message leads to a rebuild instead of being dropped.
+     */
+    private static String loadingDialogMessage = null;
 
     /**
      * Returns null and leaves the shared dialog untouched when context is null. Otherwise it shows
@@ -45,9 +51,14 @@
     public static LoadingDialog showProgressDialog(Context context, String msg) {
         if (context == null)
             return null;
-        if(loadingDialog == null || loadingDialogContext != context) {
+        if(loadingDialog == null || loadingDialogContext != context || !TextUtils.equals(loadingDialogMessage, msg)) {
+            if (loadingDialog != null && loadingDialogContext == context && loadingDialog.isShowing()) {
+                // The old dialog cannot be cancelled by the user and would be left on screen.
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog.Builder(context).setMessage(msg).create();
             loadingDialogContext = context;
+            loadingDialogMessage = msg;
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
